If a scan is started before any found-device listener has been added, nothing is registered to receive found devices. A listener added afterwards gets nothing until the scan is started again. Listeners added while a scan is already running should receive devices straight away, whatever order the scan start and the registration happen in.

Today the found-device dispatcher only exists after the first call to onBleDeviceFound. That method creates the scanCallbacks map and the foundDeviceCallback dispatcher, but it does not register the dispatcher. Registration happens in doScan, through addFoundFromCalls, which stores whatever foundDeviceCallback holds under CBType.deviceFound. If doScan runs first, foundDeviceCallback is still null, so a null callback is stored. A later onBleDeviceFound then builds a dispatcher that nothing ever registers. Found devices are parsed with a null callback until the next doScan. The external manager exposes onBleDeviceFound and starting discovery as separate calls, so an app can easily make them in either order.

The dispatcher already reads the scanCallbacks field each time it fires instead of holding a copy. So the fix only needs one thing: whenever addFoundFromCalls registers, it registers a real dispatcher backed by the same map that onBleDeviceFound later fills. I move the creation of the map and the dispatcher into one private helper. addFoundFromCalls and onBleDeviceFound both call it, and each step creates only what is missing. After that, scan-start-then-listener works, and so does listener-then-scan-start.

I considered an alternative: have onBleDeviceFound register the dispatcher itself. I rejected it because broadcastConnect deliberately unregisters the dispatcher through removeFoundFromCalls. Registering from onBleDeviceFound would quietly undo that after a connection whenever someone adds a listener. With my approach, registration stays tied to doScan, as the existing comments describe. The only difference is that a scan with no listeners yet registers a dispatcher over an empty map instead of null.

Take the example where doScan passes the environment check, no listener exists, and then onBleDeviceFound("a", cbA) is called. Under the present lines, getCallback(CBType.deviceFound) returns null and cbA is never reached for that scan. Under the new lines, the registered dispatcher finds an empty map at scan start, then finds cbA after the put, so the next found device reaches cbA. In the usual order, listener first and then doScan, the behaviour is unchanged: the same dispatcher is created once and registered by doScan. Re-registering a key still replaces the earlier listener. The dispatcher still catches exceptions around the whole loop, so I leave that behaviour and its comment as they are.

For edge cases, destroy sets both scanCallbacks and foundDeviceCallback to null and clears the callback map. The helper then rebuilds both on the next use, which is the same fresh start as today. A test should call addFoundFromCalls with no listeners, then onBleDeviceFound with a key, and assert that parseCallback for deviceFound delivers the device to that listener. A second test should check that after removeFoundFromCalls, adding a listener does not register the dispatcher again.

@@ -292,8 +292,9 @@
     }
 
     public void addFoundFromCalls() {
-        // Registers the scan fan-out dispatcher. If onBleDeviceFound was never called, the
-        // dispatcher is null and a null callback is stored.
+        // Registers the scan fan-out dispatcher, creating it over an empty listener map when no
+        // scan listener was added yet, so listeners added later during this scan are reached.
+        ensureFoundDeviceCallback();
         addCallbackByType(CBType.deviceFound, foundDeviceCallback);
     }
 
@@ -644,11 +645,23 @@
      * 绑定扫描到设备回调
      */
     public void onBleDeviceFound(String key, ICallback<XsDeviceInfo> cb) {
-        // The dispatcher is created here but not registered. doScan registers it through
-        // addFoundFromCalls, so listeners should exist before a scan starts. As with connection
-        // status, one listener that throws ends delivery for that device.
+        // The dispatcher is created here if needed but not registered; doScan registers it
+        // through addFoundFromCalls. A registered dispatcher reads the listener map on each
+        // device, so a listener added during a scan is reached at once.
+        ensureFoundDeviceCallback();
+        // Using the same key again replaces the earlier listener.
+        scanCallbacks.put(key, cb);
+    }
+
+    /**
+     * Creates the scan listener map and its fan-out dispatcher when they are missing. As with
+     * connection status, one listener that throws ends delivery for that device.
+     */
+    private void ensureFoundDeviceCallback() {
         if (scanCallbacks == null) {
             scanCallbacks = new HashMap<>();
+        }
+        if (foundDeviceCallback == null) {
             foundDeviceCallback = new ICallback<XsDeviceInfo>() {
                 @Override
                 public void onCall(XsDeviceInfo o) {
@@ -665,8 +678,6 @@
                 }
             };
         }
-        // Using the same key again replaces the earlier listener.
-        scanCallbacks.put(key, cb);
     }
 
     /**
